Converting negative times between seconds and "hh:mm:ss" text goes wrong today. A negative count of seconds becomes text like "-1:-2:-3", with a sign on every field. Parsing a signed string such as "-00:01:30" applies the minus to the hours only, or loses it entirely. Negative times, such as a remaining-time display, should become "-hh:mm:ss" and parse back to the same value.

ConvertTimeToString splits the seconds into hours, minutes and seconds with plain integer division and subtraction. For a negative input, Java's division truncates toward zero, so every field comes out negative. Take -3723: iHour is -1, the remainder is -123, iMin is -2 and iSec is -3. "%02d" does not pad negative numbers the way it pads positive ones, so the result is "-1:-2:-3". It is not readable, though ConvertTimeToSecond does parse it back to -3723, since each field keeps its own minus.

ConvertTimeToSecond has the mirror problem. It passes each colon-separated part to Integer.valueOf, so a leading minus only reaches the hours field. "-01:02:03" gives -3600 + 120 + 3 = -3477 instead of -3723. When the hours are zero the sign disappears: "-00:01:30" parses the hours as 0 and returns a positive 90. The playback code reads the progress label's text through this method, so a signed label would produce a wrong position.

I want the sign to be treated as belonging to the whole value, not to one field. When formatting, I record whether the input is negative, work on the absolute value, and put a single "-" in front of the formatted string. I do the arithmetic in long, taken from Math.abs((long)iTime), so Integer.MIN_VALUE does not overflow back to a negative number. "%02d" accepts long arguments, so the format string stays as it is. When parsing, I strip one leading "-" before the split, parse the remaining fields as today, and negate the total at the end. Another option is to keep Integer.valueOf's sign and apply it to the other fields too, but that fails for "-00", where the sign is already lost as 0.

Positive behaviour does not change. For 3723 the string is still "01:02:03", and 90000 is still "25:00:00", because hours are not wrapped. "1:02:03.9" still truncates to 3723. "02:03" and null still return 0, because the length check and the null check stay where they are. With the new lines, -3723 becomes "-01:02:03", "-01:02:03" parses to -3723, and "-00:01:30" parses to -90, so the two methods round-trip. I do not add trimming or other input cleanup. Non-numeric fields still throw NumberFormatException as before. A string such as "01:-02:03" is parsed field by field as it is today, since only a leading sign is treated as applying to the whole value. The comments that give worked examples need a note about the sign so they stay accurate.

A test should check that ConvertTimeToString(-3723) gives "-01:02:03" and that ConvertTimeToSecond("-00:01:30") gives -90. It should also check a negative round trip, and that the existing positive cases give the same results as before.

@@ -48,10 +48,18 @@
 	{
 		// Returns 0 for null or for text without exactly three colon-separated parts; non-numeric
 		// parts throw NumberFormatException.
+		// A single leading '-' applies to the whole value, e.g. "-00:01:30" gives -90.
 		int iReturn = 0;
 		if(strTime!=null)
 		{
-			String []pstrSpliteTime = strTime.split(":");
+			String strTimeBuf = strTime;
+			boolean bNegative = false;
+			if(strTimeBuf.startsWith("-") == true)
+			{
+				bNegative = true;
+				strTimeBuf = strTimeBuf.substring(1);
+			}
+			String []pstrSpliteTime = strTimeBuf.split(":");
 			if(pstrSpliteTime.length == 3)
 			{
 				int iHours = Integer.valueOf(pstrSpliteTime[0]);	int iMinutes = Integer.valueOf(pstrSpliteTime[1]);
@@ -65,7 +73,7 @@
 				// Example: "01:02:03.7" gives 3600 + 120 + 3 = 3723, as the fraction is truncated.
 				iTime = (iHours*60*60) + (iMinutes*60) + iSeconds;
 				
-				iReturn = iTime;
+				iReturn = (bNegative == true) ? -iTime : iTime;
 			}
 		}
 		return iReturn;
@@ -73,14 +81,16 @@
 	
 	public String ConvertTimeToString(int iTime)
 	{
-		int iTimeBuf = iTime;
+		// Negative values get one leading '-', e.g. -3723 gives "-01:02:03".
+		String strSign = (iTime < 0) ? "-" : "";
+		long lTimeBuf = Math.abs((long)iTime);
 		// Example: 3723 gives 1 hour, leaving 3723 - 3600 = 123, then 2 minutes and 3 seconds,
 		// formatted "01:02:03".
-		int iHour = iTimeBuf/3600;		iTimeBuf = iTimeBuf - (3600*iHour);
-		int iMin = iTimeBuf/60;			iTimeBuf = iTimeBuf - (60*iMin);
-		int iSec = iTimeBuf;
-		
-		return String.format("%02d:%02d:%02d", iHour,iMin,iSec);
+		long lHour = lTimeBuf/3600;		lTimeBuf = lTimeBuf - (3600*lHour);
+		long lMin = lTimeBuf/60;		lTimeBuf = lTimeBuf - (60*lMin);
+		long lSec = lTimeBuf;
+		
+		return strSign + String.format("%02d:%02d:%02d", lHour,lMin,lSec);
 	}
 
 
